Tapping a form on the "select PDF form" screen sends the add request to the presenter, but nothing on screen changes until an answer comes back. On a slow connection a user who taps again, or taps another form, sends a second request for the same work order. That can end in a confusing "duplicate" toast or in two forms being attached. While an add is pending, the screen should show that it is working and ignore further taps. Once the add fails, is refused as a duplicate or is blocked offline, the list should unlock again.

Today `onPdfFormClick` forwards every tap straight to `presenter.addPdfFormToWorkOrder(pdfForm, workOrderId)`. Nothing records that a request is already in flight, and the list gives no feedback. The activity reacts only when the presenter answers. On success `displayPdfAdded` sets `RESULT_OK` and finishes. On the other outcomes `displayPdfNotAdded`, `displayDuplicatePdfFormException` or `displayOfflineModeMessage` show a toast. Between the tap and the answer the list stays fully interactive and looks exactly as it did before the tap.

Take a work order with id 42 and a form A. A user taps A, sees no reaction and taps A again. Under the present lines the presenter gets `addPdfFormToWorkOrder(A, 42)` twice. Depending on how the backend and presenter treat the second call, it probably either attaches A twice or comes back as a duplicate. That shows the "duplicate PDF forms not allowed" toast, right before or after the first request's success closes the screen. Tapping A and then B quickly is worse: two different forms go to work order 42 when the user only meant to pick one, since the screen is a picker that closes after a single successful add.

What I want is a small pending state owned by the activity. A boolean field records that an add is waiting for an answer. While it is set, `onPdfFormClick` returns without calling the presenter. The same state drives visible feedback. The progress bar is shown and the recycler view is dimmed but left on screen, so the user keeps their place in the list and can see the tap was received.

I keep all of this in one private helper that sets the flag and updates the two views together, so the flag and what the screen shows cannot drift apart. The helper returns early when the requested state equals the current one. That matters because it is also called from places where no add may be pending, and there it must not touch a progress bar that the refresh logic might be using.

I considered reusing `showRefreshing` and `hideRefreshing` for the feedback. Those hide the whole list and exist for loading the list. The presenter probably calls them around `getPdfForms`, and the new state should not interfere with that pairing. Hiding the list on every tap would also make the screen jump, and then jump back if the add fails. Dimming through `setAlpha` with a named constant for the pending alpha keeps the list in place.

The flag has to be set before the presenter is called, not after. The offline case in particular could well be answered synchronously from inside `addPdfFormToWorkOrder`. If I set the flag after the call, a synchronous `displayOfflineModeMessage` would clear it first and the flag would then lock the list for good. Setting it first means every answer, synchronous or not, finds the flag set and clears it.

Each non-success answer must unlock the screen: `displayPdfNotAdded`, `displayDuplicatePdfFormException` and `displayOfflineModeMessage` each reset the pending state before showing their toast. The user can then try again or pick another form. `displayPdfAdded` needs no reset, because it calls `finish()` and the screen goes away. I leave its result handling exactly as it is, an empty Intent with `RESULT_OK`, since the caller relies only on the result code.

`onStop` is the subtle case. It calls `presenter.dispose()` every time the activity stops, so an add still waiting when the user switches apps will probably never be answered. Without a reset the list would come back locked and dimmed with a spinning progress bar. I reset the pending state right after `dispose()` and extend the existing comment to say so. The catch is that the request may still have reached the server before disposal. A second tap after returning could then be refused as a duplicate. That is the existing duplicate handling doing its job, and it is better than a screen that stays locked. On rotation the old instance stops and resets, and the new one starts with the field at its default of false, so no state needs saving.

Nothing outside the activity changes. `AddPdfFormPresenter.View` and the two listener interfaces keep their methods and signatures. The generated injector and view binding touch only the presenter field and the bound views, which stay as they are. The new field is private, so those classes are unaffected. Calls the activity makes to the presenter keep their arguments, including the 0 that goes out when the "work_order_id" extra was missing. The only difference is that repeated taps during a pending add no longer produce extra calls.

Back to the examples under the new lines. Tapping A twice for work order 42 gives exactly one `addPdfFormToWorkOrder(A, 42)`. The second tap hits the early return, and the list sits at half opacity with the progress bar visible until the answer arrives. If that answer is `displayPdfNotAdded`, the list returns to full opacity, the progress bar is hidden and the "not added" toast appears. A later tap on A sends a fresh request. Tapping A and then B before any answer sends only A. Going offline and tapping A sets the pending state, gets the offline answer, unlocks and shows the offline toast, so the screen ends up just as before apart from the brief feedback.

A test should pin down four things. Two taps in a row produce one presenter call. Each of the three failure callbacks unlocks the list, so a following tap reaches the presenter again. A synchronous offline answer inside the presenter call leaves the screen unlocked. Calling `onStop` while an add is pending leaves the list at full alpha and the progress bar gone. It is also worth checking that `onStop` with nothing pending does not change the progress bar's visibility, which is the reason for the early return in the helper.

The early return also keeps the behaviour around `showRefreshing` and `hideRefreshing` as it is in every case where no add is pending. Those methods still swap the list and the progress bar as before. I do not change `displayPdfForms`, `displayNoPdfForms` or `onEmptyViewClick`. A reload from the empty view can also happen after `displayNoPdfForms`, which enables the empty view without replacing the list, so forms shown earlier may still be tappable and an add may be pending.

@@ -53,6 +53,17 @@
      */
     private int workOrderId;
 
+    /**
+     * Opacity of the list while an add request is waiting for the presenter's answer.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a form is tapped until the presenter answers the add request. While it
+     * is set, further taps are ignored so the work order does not receive a second request.
+     */
+    private boolean addingPdfForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_pdf_form;
@@ -80,13 +91,29 @@
     protected void onStop() {
         super.onStop();
         // The presenter is disposed every time the activity stops, not only when it is destroyed.
+        // An add still waiting for an answer is dropped with it, so the list is unlocked again.
         presenter.dispose();
+        setAddingPdfForm(false);
     }
 
     private void setUpToolbar() {
         toolbar.setTitle(R.string.select_pdf_form);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the list while an add request is pending. The list stays on screen but is
+     * dimmed, and the progress bar is shown as feedback that the tap was received. Nothing happens
+     * when the state does not change, so a refresh in progress keeps its progress bar.
+     */
+    private void setAddingPdfForm(boolean adding) {
+        if (addingPdfForm == adding) {
+            return;
+        }
+        addingPdfForm = adding;
+        rvPdfForms.setAlpha(adding ? PENDING_LIST_ALPHA : 1f);
+        progressBar.setVisibility(adding ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,22 +144,31 @@
 
     @Override
     public void displayPdfNotAdded() {
+        setAddingPdfForm(false);
         Toast.makeText(getApplicationContext(), getString(R.string.pdf_not_added_to_work_order), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void displayDuplicatePdfFormException() {
+        setAddingPdfForm(false);
         Toast.makeText(getApplicationContext(), R.string.duplicate_pdf_forms_not_allowed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPdfFormClick(PdfForm pdfForm) {
+        // Taps that arrive while an earlier add is still waiting for an answer are ignored.
+        if (addingPdfForm) {
+            return;
+        }
+        // Set before the call, so an answer delivered during the call still unlocks the list.
+        setAddingPdfForm(true);
         // Uses the id read in onCreate, which is 0 if the extra was missing.
         presenter.addPdfFormToWorkOrder(pdfForm, workOrderId);
     }
 
     @Override
     public void displayOfflineModeMessage() {
+        setAddingPdfForm(false);
         Toast.makeText(getApplicationContext(), R.string.this_function_not_available_offline, Toast.LENGTH_SHORT).show();
     }
 
